When a gift card order contains several cards, the payment result screen only ever works with the first one. Recharge and give both act on that card, and the buyer cannot reach the others from these buttons. Let the buyer choose which card of the order to recharge or give when there is more than one. Cancelling the choice should do nothing further, and a give click should then not be counted in analytics. Orders with a single card, an empty card list, or a response still pending must behave as they do today, without an extra step.

The response handler in `getData` receives a `cardList`, but it reads only index 0. It copies `cardNo`, `cardFaceAmount` and `cardPassword` of that element into the activity's fields and drops the rest of the list. The recharge and give handlers read those fields later, so both of these actions are tied to the first card. For an order with one card that is correct. For an order with several, the buyer has no say in which card is used.

The need follows from the code itself. The response is a list, and the recharge mode for a non-empty list is named `TYPE_BUY_MULTIPLE_RECHARGE_ONE`, which suggests that one card out of a multiple purchase gets recharged. Nothing here asks which one. The give button has the same gap: it passes `cardNo` to `MyGiftCardSendActivity` and then calls `finish()`, so the buyer leaves the screen with the first card selected whether or not that was the intended one.

I want to keep `cardNo`, `amount`, `cardPassword` and `isBuyMulti` as they are, because they are public and other code may read them. They keep their meaning as the current card, and the first card still fills them when the response arrives. What is missing is the rest of the list, so I add a private `cards` list that holds the three needed values of every card in response order. A small private `OrderCard` class carries those values, so the screen does not depend on the element type behind `CardInfoBean`.

The choice itself goes into one function, `pickCard`, which takes a title and the action to run afterwards. With two or more cards it shows an `AlertDialog` with one row per card. Choosing a row copies that card into the public fields through `selectCard` and then runs the action. Because the actions already read the fields, neither of them needs a card parameter, and both buttons share the same path.

One alternative is to send the buyer to the full card list, which the check button already opens through `MyGiftCardListActivity`. That screen probably shows cards from other orders too, so the buyer would have to find the new ones again. Another is to put a selector permanently into the layout, but that changes the screen for single-card orders, which gain nothing from it. Asking only at the moment of the click costs those orders nothing.

Take an order whose response holds card `A1` with face amount `50` and card `A2` with face amount `100`. Today `cardNo` becomes `A1`, `amount` becomes `50`, and a click on give starts the send screen with `A1`. With the change, the same click shows the rows `1. A1  面值50` and `2. A2  面值100`. Choosing the second row gives `which` the value 1, so `cardNo` becomes `A2`, `amount` becomes `100`, and the send screen starts with `A2`.

With only `A1` in the response, `cards.size` is 1, so `pickCard` runs the action immediately and the send screen starts with `A1`, exactly as now. Before the response arrives, or when the list is empty, `cards` is empty and the action also runs at once. In that state `cardNo` is still null, so give does nothing, and recharge opens its dialog in the `TYPE_RECHARGE_ONE` mode because `isBuyMulti` is false. I leave `isBuyMulti` true for any non-empty list, since changing which mode a single card gets is a different question.

The empty check on `cardNo` has to move inside the action that runs after the choice. If it stayed in front of the dialog, it would test the previously selected card instead of the one the buyer is about to pick. The give event moves with it, so for a single card it is still sent only when there is a card number, and for several cards it is sent once a card has been chosen. The recharge event stays at the click, before the choice, because that is when it is sent today.

Cancelling needs no cleanup. The dialog's cancel button has no listener, so the fields keep their values and no screen opens. If the buyer picks `A2` for recharge, leaves that dialog and then taps give, the fields still hold `A2`, but with several cards `pickCard` asks again, so an earlier choice is never reused silently. On the give path, `finish()` is called from within the item callback; the platform dismisses an item dialog right after that callback, before the activity is destroyed, so the dialog does not outlive its window.

The row text needs some care. A card number or face amount may be missing, and a plain string template would print the word null. The label therefore uses an empty string for a missing number and omits the amount part when it is empty, while the leading position keeps rows distinguishable. The card password is not shown in the list, because it does not help anyone tell the cards apart. The amount carries no currency unit, since nothing here states one.

Tests should pin down three things: with two cards, choosing the second row starts the send screen with the second card's number; cancelling starts nothing and leaves the activity open; and with one card no choice appears. The recharge path deserves the same check on the three fields after a choice. `PayActivity` opens this screen through `start` with an order number, and a test compares the class name of the started component; `start` keeps its signature, so both keep working. The file's opening comment and the one on the fields should also mention the choice, because the first card is no longer the only one those fields can hold.

@@ -3,10 +3,12 @@
  * card-info request, and the first returned card fills the four mutable fields. Three click
  * handlers read those fields later, so they see real values only after the response arrives.
  * Recharge opens a dialog whose mode follows isBuyMulti, check opens the card list, and give opens
- * the send screen for the stored card and then closes this screen.
+ * the send screen for the stored card and then closes this screen. When the order holds several
+ * cards, recharge and give first ask which of them to use.
  */
 package app.zalletix.zpage.giftscard.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,12 +31,15 @@
 class GiftPaySuccessActivity:BaseActivity() {
     /**
      * Set from the first card in the order response and null until that response arrives, so early
-     * clicks behave like the empty-list case.
+     * clicks behave like the empty-list case. A card chosen in pickCard replaces the first one.
      */
     var cardNo: String? = null
     var amount: String? = null
     var cardPassword: String? = null
     var isBuyMulti = false
+
+    /** All cards of the order in response order, empty until the response arrives. */
+    private var cards: List<OrderCard> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +54,7 @@
         // The start intent must carry this extra, because getData takes a non-null String.
         val orderNo = intent.getStringExtra("orderNo")
         getData(orderNo)
-        findViewById<View>(R.id.tv_charge_balance).setOnClickListener {
-            BPSDK.getInstance().track(this@GiftPaySuccessActivity, "payment-suc_recharge_click")
+        val openRecharge: () -> Unit = {
             // The first line of onSuccess sets isBuyMulti for any non-empty card list, so a
             // non-empty list selects the multiple-purchase mode.
             val dialogModel = if (isBuyMulti) GiftCardRechargeDialog.TYPE_BUY_MULTIPLE_RECHARGE_ONE else GiftCardRechargeDialog.TYPE_RECHARGE_ONE
@@ -73,16 +77,23 @@
                         }
                     }).show()
         }
+        findViewById<View>(R.id.tv_charge_balance).setOnClickListener {
+            BPSDK.getInstance().track(this@GiftPaySuccessActivity, "payment-suc_recharge_click")
+            pickCard("选择要充值的卡", openRecharge)
+        }
         findViewById<View>(R.id.tv_see_card).setOnClickListener {
             BPSDK.getInstance().track(this@GiftPaySuccessActivity, "payment-suc_check_click")
             MyGiftCardListActivity.startMyGiftCardListPager(this@GiftPaySuccessActivity)
         }
-        findViewById<View>(R.id.btn_give).setOnClickListener(View.OnClickListener {
-            if (TextUtils.isEmpty(cardNo)) return@OnClickListener
-            BPSDK.getInstance().track(this@GiftPaySuccessActivity, "payment-suc_give-now_click")
-            MyGiftCardSendActivity.startSendGiftCardActivity(this@GiftPaySuccessActivity, cardNo!!)
-            finish()
-        })
+        findViewById<View>(R.id.btn_give).setOnClickListener {
+            pickCard("选择要赠送的卡") {
+                // Checked after the choice, because the choice decides what cardNo holds.
+                if (TextUtils.isEmpty(cardNo)) return@pickCard
+                BPSDK.getInstance().track(this@GiftPaySuccessActivity, "payment-suc_give-now_click")
+                MyGiftCardSendActivity.startSendGiftCardActivity(this@GiftPaySuccessActivity, cardNo!!)
+                finish()
+            }
+        }
     }
 
     private fun getData(orderNo: String) {
@@ -95,13 +106,44 @@
                     // opens as TYPE_RECHARGE_ONE.
                     if (model.cardList.size > 0) {
                         isBuyMulti = true
-                        cardNo = model.cardList[0].cardNo
-                        amount = model.cardList[0].cardFaceAmount
-                        cardPassword = model.cardList[0].cardPassword
+                        cards = model.cardList.map { OrderCard(it.cardNo, it.cardFaceAmount, it.cardPassword) }
+                        selectCard(cards[0])
                     }
                 }
             })
     }
+
+    /**
+     * Asks which card of the order to use, stores it in the card fields and then runs onPicked.
+     * With fewer than two cards there is nothing to choose, so onPicked runs at once. Cancelling
+     * leaves the fields alone and does not run onPicked.
+     */
+    private fun pickCard(title: String, onPicked: () -> Unit) {
+        if (cards.size < 2) {
+            onPicked()
+            return
+        }
+        val labels = cards.mapIndexed { index, card ->
+            val faceAmount = if (TextUtils.isEmpty(card.amount)) "" else "  面值${card.amount}"
+            "${index + 1}. ${card.cardNo.orEmpty()}$faceAmount"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which ->
+                selectCard(cards[which])
+                onPicked()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectCard(card: OrderCard) {
+        cardNo = card.cardNo
+        amount = card.amount
+        cardPassword = card.cardPassword
+    }
+
+    private class OrderCard(val cardNo: String?, val amount: String?, val cardPassword: String?)
 
     companion object {
         @JvmStatic
